The diagnosis marks the keys step as fine as soon as any key answers, even when the key the user has actually selected is silent. With the VPN off the data transfer step does not run, so nothing points at the selected key and the user goes on to connect through a dead one. The run should say when the selected key does not answer while others do, warn on the keys card, state it in the report, and offer the fastest answering key, or automatic selection if none is left. Automatic mode and runs where the selected key answers should keep their cards and verdicts.

The keys stage reduces all its probes to one number. It counts the entries with a non-negative time, sets ok when that count is above zero, and picks the card state from ok and from whether anything was probed at all. Which key answered plays no part in it. That suits automatic mode, where any live key will do, but it misleads somebody who has fixed one key by hand and will connect through exactly that one.

Take four probed keys where the selected one returns -1, two ordinary ones return 45 and 60, and a chain returns 30. Today alive is 3, ok is true, and the card reads "отвечают 3 из 4" with state "ok". The report line carries the same two numbers. Nothing in that result separates a silent selected key from a silent key nobody uses, although the probe list holds the answer.

The data transfer stage could catch this, but only with the tunnel up. When the status is not connected, its card just says that the check happens with the VPN switched on. So the gap is widest for a person who runs the diagnosis before connecting, which is when advice about the chosen key is worth most.

I take the selected tag once, look it up among the probed pairs, and derive a flag that is true only when that pair exists, its time is negative, and some other key answered. In automatic mode no pair should match, because that mode is a setting and not a key. A key that was never probed, for instance after a cancel in mid-loop, has no pair either. In both cases the flag stays false, since silence cannot be claimed for something nobody asked.

With the flag set, the four keys above give state "warn" and the text "отвечают 3 из 4, выбранный не отвечает". If the selected key answers in 45 and another one is silent, the card keeps state "ok" and its present text. If nobody answers, ok is false, the flag stays down, and the card is "bad" as it is now. That case concerns all the keys, and a second message about one of them would only blur it.

The verdict should not be written at once inside the keys stage. A data check sends real traffic through the key and is better evidence than one TCP connect, so when it takes place for the selected key it has to have the last word. I therefore lower the flag in the data loop, after the two conditions that pass over skipped checks and checks that did not happen, and write the verdict only once that stage is behind us. Otherwise a key that missed one connect and then carried data would be called silent. The keys card is left as it was, because it records what the TCP probe saw.

For the suggestion I want the fastest key that still stands. The probe times alone are not enough, because the data loop can turn a row's ok value to false for a key that accepts a connect and then carries nothing. So I keep only the keys whose row is still ok, and order them with ordinary keys before chains and then by time. In the example that picks the key at 45 and not the chain at 30: a chain's time is the time to its hop, so it does not compare fairly with a direct key. If no row is left standing, the verdict offers automatic selection instead.

I make the verdict a warning, not a failure. Other keys do answer, so the user has a way forward, and the evidence is a single connect with a limit. It also agrees with the state on the card. The action uses the ids "pick" and "pickauto"; the screen probably handles both already, and that is worth checking. Nothing in the shape of the result changes, so the task that builds this class and calls run gets the same kind of object back.

Two smaller things go along with this. The short-name helper sits inside the data stage today, while the verdict is written outside it, so it moves up to the keys stage, and both places then shorten names alike. The report gains a line with the selected key's title and its time or its silence. That line appears whenever the key was probed, also when it is healthy, because a reader of the report benefits from knowing that too. The class comment that lists what stages hand on needs the new flag.

A test should pin the silent selected key beside two live ones: state "warn", one verdict, and the tag of the faster key in its action. It should also pin automatic mode giving the old card with no such verdict, all keys silent giving no verdict about the selected one, and a chain losing to a slower ordinary key. With the tunnel up, a data check that succeeds for the selected key must leave no such verdict.

@@ -1,7 +1,8 @@
 /*
  * Runs a staged network diagnosis and returns one JSON result. The stages go in a fixed order:
  * direct probes, app server, subscription, TCP probes of keys, data transfer through the core, and
- * the tunnel check. Later stages read what earlier ones produced (direct, all, nodes, noKey). Each
+ * the tunnel check. Later stages read what earlier ones produced (direct, all, nodes, noKey,
+ * selDown). Each
  * stage reports a card through st, which stores it in an ordered map and pushes it to step at
  * once, so the UI shows progress live. Verdicts collect in a JSONArray, and the raw report grows
  * in a StringBuilder. At the end the verdicts are ranked and merged with the cards into a full
@@ -234,14 +235,25 @@
         }
         val alive = probed.count { it.second >= 0 }
         val ok = alive > 0
+        // label keeps the part of the node title before " | ".
+        val label: (String) -> String = { NodeNames.title(it).substringBefore(" | ") }
+        // Read once, so a switch during the run does not mix two keys up.
+        val selTag = VpnState.selected
+        // null when no probed key carries the selected tag: auto mode, a UDP key, an early cancel.
+        val selProbe = probed.firstOrNull { it.first.tag == selTag }
+        // The selected key is silent while others answer. Stage 6 clears this if it checks the key
+        // with real data.
+        var selDown = ok && selProbe != null && selProbe.second < 0
         // For example, 0 of 5 answering gives "bad", while nothing probed (no keys) gives only
-        // "warn".
+        // "warn", and so does a silent selected key next to live ones.
         val keysState = when {
+            selDown -> "warn"
             ok -> "ok"
             probed.isEmpty() -> "warn"
             else -> "bad"
         }
-        st(states, "keys", "Ключи", keysState, "отвечают $alive из ${probed.size}")
+        st(states, "keys", "Ключи", keysState,
+            "отвечают $alive из ${probed.size}" + (if (selDown) ", выбранный не отвечает" else ""))
         var noKey = false
         // Requires direct, so a dead network is not blamed on the keys.
         if (probed.isNotEmpty() && alive == 0 && direct) {
@@ -252,6 +264,11 @@
             noKey = true
         }
         rep.append("Ключи: отвечают $alive из ${probed.size}\n")
+        // The selected key gets its own line, since the counts do not tell which key is silent.
+        if (selProbe != null) {
+            val res = if (selProbe.second >= 0) "отвечает, ${selProbe.second} мс" else "не отвечает"
+            rep.append("Выбранный ключ «${NodeNames.title(selProbe.first.tag)}»: $res\n")
+        }
 
         // === 6. Передача данных через ядро (только при готовом ядре и порте проверки) ===
         val svc = MvVpnService.instance
@@ -262,8 +279,6 @@
         // svc != null is repeated so svc smart-casts inside the block.
         if (tunUp && svc != null) {
             st(states, "data", "Передача данных", "run")
-            // label keeps the part of the node title before " | ".
-            val label: (String) -> String = { NodeNames.title(it).substringBefore(" | ") }
             // In auto mode the key actually in use is VpnState.active.
             val cur = if (VpnState.selected == "auto") VpnState.active else VpnState.selected
             // The group index is passed to pickKeys; three keys per node in full mode, otherwise
@@ -310,6 +325,8 @@
                 if (dc.skipped) continue
                 // Несостоявшаяся проверка не меняет вердикт узла.
                 if (!dc.ok && !dc.bad && dc.err.startsWith("проверка не состоялась")) continue
+                // A data check that took place outweighs the TCP probe of the selected key.
+                if (ob.tag == selTag) selDown = false
                 // Reuses the stage-5 row for this tag, or appends a new row with ms -1 for keys
                 // that were not TCP-probed there.
                 val row = (0 until nodes.length()).mapNotNull { nodes.optJSONObject(it) }
@@ -418,6 +435,27 @@
             st(states, "data", "Передача данных", "info", "проверяется при включённом VPN")
         }
 
+        // Выбранный ключ молчит, а другие отвечают: предлагаем самый быстрый из них.
+        if (selDown && selProbe != null) {
+            // Stage 6 may have marked a row as failed, so only rows still ok are offered.
+            val okTags = (0 until nodes.length()).map { nodes.getJSONObject(it) }
+                .filter { it.optBoolean("ok") }.map { it.optString("tag") }.toSet()
+            // Ordinary keys come before chains, whose time is measured to the hop only.
+            val best = probed.filter { it.second >= 0 && it.first.tag in okTags }
+                .minWithOrNull(compareBy({ it.first.isChain }, { it.second }))
+            val selName = label(selProbe.first.tag)
+            if (best != null) {
+                val bestName = label(best.first.tag)
+                v(verdicts, "warn", "Выбранный ключ не отвечает",
+                    "Сервер ключа «$selName» молчит, а «$bestName» отвечает за ${best.second} мс — выберите его",
+                    JSONObject().put("id", "pick").put("tag", best.first.tag).put("label", "Выбрать «$bestName»"))
+            } else {
+                v(verdicts, "warn", "Выбранный ключ не отвечает",
+                    "Сервер ключа «$selName» молчит. Выберите другой ключ или автовыбор",
+                    JSONObject().put("id", "pickauto").put("label", "Автовыбор"))
+            }
+        }
+
         // === 7. VPN-туннель: проба трафика и выход через локальный прокси проверки ===
         st(states, "svc", "VPN-туннель", "run")
         // Unlike stage 6, this needs only the connected status and a check port, not a ready core.
